A league knows its keepers in order and which one is selected, but it can't say which keeper comes after or before the selected one, or where that one stands. Any screen offering "next keeper" has to work that out from the raw list itself. Let a league give the selected keeper's place and the number of keepers, give its neighbours on both sides, and move the selection one step either way, stopping at the ends. Choosing a keeper by leaderboard id should also tell the caller whether anything matched; a failed choice still leaves the selection alone.

The league already holds what is needed to walk its keepers: an ordered list and one selected keeper. What it lacks is any link between the two. selectGoalKeeper finds the right element by scanning, stores it, and forgets where in the list it was. So a caller holding the selected keeper can only learn what follows by taking the list and scanning it again.

That matters because moving from one keeper to the next is a natural step after a match. GameResultScreenMediator already reads the selected keeper from the current league, and GoalGameModel does arithmetic with twelve keepers per league to turn a keeper id into a place. Each such spot has to know how leagues are laid out. I would rather the league answer the question, since it owns both the list and the selection.

There is a second, smaller gap in the same area. selectGoalKeeper returns nothing, and when no keeper matches it keeps the old selection. That is a sensible fallback, but the caller can't tell it from success. MenuScreenMediator passes in a pushed leaderboard id, which is exactly the sort of value that may not belong to the league. If stepping is going to report whether it moved, selecting by id should report in the same way.

The first design question is whether to store a position next to the selected keeper. I decide against it. setSelectedGoalKeeper takes any keeper object, addGoalKeeperDisplayModel appends to the list, and the field comment says the list can be replaced by the caller's own. A stored index would have to be kept right through all of these, and a caller changing its own list directly would bypass the class entirely. Working the position out on each call costs one scan of a short list and can't go stale.

The next question is how to recognise the selected keeper in the list. List.indexOf would depend on how GoalKeeperDisplayModel defines equality, which I would have to check. The class already has its own idea of identity: the leaderboard id. Using it means that a keeper set through the setter is found even if it is a different object for the same leaderboard, and it leaves a single rule for matching. The scan becomes one private method, indexOfLeaderboardId, which returns -1 when nothing matches.

With that in place, the two existing loops have no reason to exist separately. They have the same header and the same condition, and differ only in what they do with the match. findGoalKeeperByLeaderboardId becomes the index lookup followed by a get, and selectGoalKeeper stores whatever the find returns. The order of the scan, the first-match rule and the call of equals on the keeper's own id are all kept, so a null argument still simply finds nothing, and a keeper with a null id still fails when the scan reaches it.

For the position itself I count from 1 and use 0 for "none". Its main use is probably text on a screen, such as the third of twelve, and 0 is clear as an absent place. getSelectedGoalKeeperPosition returns 0 in two cases: nothing is selected, or the selected keeper's leaderboard id is not in this league. getGoalKeeperCount supplies the other number, and also the upper bound for stepping.

The neighbour lookup is one private method taking an offset, with 1 for next and -1 for previous. It returns null if the position is 0, if the target place is below 1, or if it is above the count. The check on position 0 needs to be explicit. Without it, an offset of 1 from "no position" would land on place 1 and quietly return the first keeper. I don't want a keeper from elsewhere to be treated as standing just before this league's first one.

I also consider wrapping around from the last keeper to the first, and reject it. A league has an end, and LeagueScreen checks a separate achievement for the next league, so the caller needs to know when this one is finished. Returning null from the getters and false from the moving methods gives it that signal. Crossing into another league stays with the caller, as a single league knows nothing about its siblings.

Take a league with leaderboard ids "a", "b" and "c", and "b" selected. Today selectGoalKeeper("x") runs through all three, matches none, and leaves "b" selected with no sign of it; selectGoalKeeper("c") moves to "c" and looks just the same from outside. With the new code the first call gives false with "b" still selected, and the second gives true with "c" selected.

Now start again from "b" and step. The index is 1, so the position is 2 and the count is 3. Next asks for place 3, which is within bounds, and reads list index 2, the keeper "c". selectNextGoalKeeper stores it and returns true. Calling it once more asks for place 4, which exceeds 3, so it returns false and "c" stays. From "a", going back asks for place 0, which is below 1, and likewise changes nothing. At present the class has no answer to any of these questions short of handing out the list.

Changing the return type of selectGoalKeeper from void to boolean is safe at source level: MenuScreenMediator calls it as a plain statement, which compiles and behaves the same if the result is ignored. The one thing that would break is a subclass overriding it as void. That seems unlikely for a simple model, but is worth a quick search. The find method keeps its signature and still gives null for an unknown id, which GameResultScreenMediator relies on being able to call with a leaderboard id.

One limit remains. If two keepers in a league shared a leaderboard id, the second would resolve to the first one's position, and stepping forward from it would lead to the keeper right after the first one. The by-id lookup has always preferred the first match, so such a list is already ambiguous, and each leaderboard probably belongs to one keeper. An empty league needs no special case, since its count is 0 and no selection can have a position in it.

The comments need to keep up: the list's order now carries meaning, and the selected keeper may lie outside the list because the setter doesn't check. A test should pin down the three-keeper walk in both directions, including the refusals at each end with the selection unchanged, and a position of 0 with null neighbours both for no selection and for a foreign keeper. It should also cover both results of selectGoalKeeper, and that adding a keeper after the last one is selected makes a next keeper available straight away, which is the case a stored position or cached neighbour could get wrong.

@@ -3,6 +3,8 @@
  * the goalkeepers that belong to it. Keepers are added to the list, then one is chosen by
  * leaderboard id through selectGoalKeeper, which stores it as the selected keeper.
  * findGoalKeeperByLeaderboardId runs the same search without changing the selection.
+ * From the selected keeper the league can be walked in list order, one keeper forward with
+ * selectNextGoalKeeper or one back with selectPreviousGoalKeeper, stopping at either end.
  */
 package net.renroria.mobile.goal.core.model;
 
@@ -19,14 +21,15 @@
     /**
      * Starts empty so addGoalKeeperDisplayModel works without a setter call;
      * setGoalKeeperDisplayList replaces it with the caller's own list, and later adds go into that
-     * list.
+     * list. The order of the list is the order in which the keepers follow one another.
      */
     private List<GoalKeeperDisplayModel> goalKeeperDisplayList = new ArrayList<GoalKeeperDisplayModel>();
 
     private String achievementId;
 
     /**
-     * Null until selectGoalKeeper finds a match or the setter is called.
+     * Null until selectGoalKeeper finds a match or the setter is called. The setter does not check
+     * that the keeper is in the list; one that is not has no position and no neighbours.
      */
     private GoalKeeperDisplayModel selectedGoalKeeper;
     private int minLevel;
@@ -60,6 +63,10 @@
         goalKeeperDisplayList.add(goalKeeperDisplayModel);
     }
 
+    public int getGoalKeeperCount() {
+        return goalKeeperDisplayList.size();
+    }
+
     public String getBadgeImageName() {
         return badgeImageName;
     }
@@ -90,6 +97,33 @@
 
     public void setSelectedGoalKeeper(GoalKeeperDisplayModel selectedGoalKeeper) {
         this.selectedGoalKeeper = selectedGoalKeeper;
+    }
+
+    /**
+     * Counts from 1 in list order; 0 when no keeper is selected or when the leaderboard id of the
+     * selected one is not in this league.
+     */
+    public int getSelectedGoalKeeperPosition() {
+        if (selectedGoalKeeper == null) {
+            return 0;
+        }
+        return indexOfLeaderboardId(selectedGoalKeeper.getLeaderboardId()) + 1;
+    }
+
+    /**
+     * The keeper after the selected one, or null when the selected one is the last or has no
+     * position in this league.
+     */
+    public GoalKeeperDisplayModel getNextGoalKeeper() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * The keeper before the selected one, or null when the selected one is the first or has no
+     * position in this league.
+     */
+    public GoalKeeperDisplayModel getPreviousGoalKeeper() {
+        return findNeighbour(-1);
     }
 
     public String getBackGroundColor() {
@@ -114,31 +148,72 @@
      * equals is called on it.
      */
     public GoalKeeperDisplayModel findGoalKeeperByLeaderboardId(String leaderboardId) {
+        int index = indexOfLeaderboardId(leaderboardId);
+        return index < 0 ? null : goalKeeperDisplayList.get(index);
+    }
+
+    /**
+     * Same scan as findGoalKeeperByLeaderboardId, but stores the first match and returns true;
+     * when nothing matches, returns false and the previous selection stays as it was.
+     */
+    public boolean selectGoalKeeper(String leaderboardId) {
+        return selectIfPresent(findGoalKeeperByLeaderboardId(leaderboardId));
+    }
+
+    /**
+     * Moves the selection one keeper forward and returns true; when there is no next keeper,
+     * returns false and the selection stays as it was.
+     */
+    public boolean selectNextGoalKeeper() {
+        return selectIfPresent(getNextGoalKeeper());
+    }
+
+    /**
+     * Same as selectNextGoalKeeper, but one keeper back.
+     */
+    public boolean selectPreviousGoalKeeper() {
+        return selectIfPresent(getPreviousGoalKeeper());
+    }
+
+    private boolean selectIfPresent(GoalKeeperDisplayModel goalKeeperDisplayModel) {
+        if (goalKeeperDisplayModel == null) {
+            return false;
+        }
+        setSelectedGoalKeeper(goalKeeperDisplayModel);
+        return true;
+    }
+    /**
+     * True only for id 1; a league left at the default id 0 is not the first.
+     */
+    public boolean isFirstLeague(){
+        return id-1 == 0;
+    }
+
+    /**
+     * List index of the first keeper with this leaderboard id, or -1 when none has it.
+     */
+    private int indexOfLeaderboardId(String leaderboardId) {
+        int index = 0;
         for (GoalKeeperDisplayModel goalKeeperDisplayModel : goalKeeperDisplayList) {
             if (goalKeeperDisplayModel.getLeaderboardId().equals(leaderboardId)) {
-                return goalKeeperDisplayModel;
+                return index;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findGoalKeeperByLeaderboardId, but stores the first match; when nothing
-     * matches, the previous selection stays as it was.
-     */
-    public void selectGoalKeeper(String leaderboardId) {
-        for (GoalKeeperDisplayModel goalKeeperDisplayModel : goalKeeperDisplayList) {
-            if (goalKeeperDisplayModel.getLeaderboardId().equals(leaderboardId)) {
-                setSelectedGoalKeeper(goalKeeperDisplayModel);
-                break;
-            }
-        }
-    }
-    /**
-     * True only for id 1; a league left at the default id 0 is not the first.
-     */
-    public boolean isFirstLeague(){
-        return id-1 == 0;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The keeper offset places after the selected one, or before it when offset is negative; null
+     * when that place does not exist or the selected keeper has no position.
+     */
+    private GoalKeeperDisplayModel findNeighbour(int offset) {
+        int position = getSelectedGoalKeeperPosition();
+        int neighbour = position + offset;
+        if (position == 0 || neighbour < 1 || neighbour > getGoalKeeperCount()) {
+            return null;
+        }
+        return goalKeeperDisplayList.get(neighbour - 1);
     }
 
     @Override
